A JSON POST always goes out as application/json, even when the model's headers carry a more specific JSON Content-Type such as application/vnd.api+json. Such a header should decide the type sent, because some servers reject the generic one. Everything else should keep application/json.

The JSON body is created with a fixed application/json media type. OkHttp takes the Content-Type it sends from the request body whenever the body has one, and that replaces a header of the same name set on the request. So a model whose headers say application/vnd.api+json still produces a plain JSON request, and nothing tells the caller that the header had no effect.

The model is the natural place to read this from. TaskManger creates the task from a model, a callback and itself, then starts it at once on a new thread, so a setter on the task would be awkward to reach, and the constructor can stay as it is. Dropping the media type from the body would let the header through, but requests without that header would then lose their type. I prefer to resolve the type while building the body and fall back to application/json.

I don't want to honour every Content-Type. A shared set of headers could well carry a form or text type that is harmless today because it gets overridden, and labelling a JSON payload with it would break requests that work. Only a subtype of json or one ending in +json is accepted; an unparsable value is ignored. Header names are case-insensitive, so the lookup has to be too. With application/vnd.api+json the request today carries application/json; charset=utf-8, and afterwards it carries application/vnd.api+json; charset=utf-8, since OkHttp appends the charset when none is given. With text/plain it stays application/json; charset=utf-8 in both cases.

One visible consequence is that a charset in an accepted header now counts: application/json; charset=gbk makes OkHttp encode the text as GBK, where today it is UTF-8. That is what the header asks for. A test should pin down the body's contentType for no header, a +json header, a lower-case content-type name and a non-JSON type, plus the encoded bytes for an explicit charset.

@@ -156,7 +156,7 @@
         } else {
             json = JSON.toJSONString(commonModel.getParameter_obj());
         }
-        return RequestBody.create(MediaType.parse("application/json"), json);
+        return RequestBody.create(getJsonMediaType(), json);
     }
 
     public MultipartBody getMultipartBody() {
@@ -199,6 +199,23 @@
     }
 
 
+    /*获取json模式body的类型*/
+    private MediaType getJsonMediaType() {
+        Iterator<Map.Entry<String, String>> it = commonModel.getHeaders().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry != null && "Content-Type".equalsIgnoreCase(entry.getKey())) {
+                MediaType type = MediaType.parse(entry.getValue());
+                // OkHttp sends the body's type over the header, so a json type set there is used
+                // for the body; any other type would mislabel the payload and is ignored.
+                if (type != null && (type.subtype().equals("json") || type.subtype().endsWith("+json"))) {
+                    return type;
+                }
+            }
+        }
+        return MediaType.parse("application/json");
+    }
+
     private boolean isPrimitive(Object obj) {
         boolean isBase = false;
         try {
